The startup update tests never change what the server offers between two launches. The test for a dismissed release expects nothing on the second launch, which would also hold if that launch never checked at all. We want coverage that a release newer than the dismissed one is still offered, that an older release than this build is not, and that a failed startup check offers nothing, spends nothing and lets the next launch prompt or show its notice normally. A test must be able to swap the served release without leaving a server open. App code stays as it is.

The dismissal test ends with a relaunch, waits for the startup check, then asserts that startupUpdate is null and that the text for 2.0.2 is absent. Both are claims of absence. They hold when the app remembers the dismissed release, which is the intent, but they hold equally when the second launch does no check, or when a dismissal silences every later release. Nothing at that spot tells these apart, so the test needs a companion in which the second launch has something to show.

The natural companion is a release published between the two launches. With 22 dismissed and 23 served afterwards, the prompt for 2.0.3 has to appear. That one positive assertion shows that the second launch really fetches and that the dismissal belongs to a release, not to the prompt as a whole. I then dismiss 2.0.3 too and launch a third time, so the memory is also seen to move on to the newer release.

The obstacle is serve. It assigns a fresh UpdateServerStub to the single server property, and tearDown closes only whatever that property holds at the end. Calling serve(22) and then serve(23) under the present lines leaves the first stub open for the rest of the run. With the new lines the second call closes the first stub and then creates its replacement, so exactly one is open and tearDown still deals with the last one.

I could make the stub's manifest mutable instead, but that changes a class outside this file for the sake of one scenario. I could also keep a list of servers and close them all in tearDown, which works but leaves a stale server answering during the second launch. Closing on replacement needs one line, reuses the isInitialized check that tearDown already relies on, and matches the idea that only one release is current. Closing before constructing is also the safer order should the stub ever use a fixed port.

The address changes along with the server, and that is fine because serve also sets the system property again. The manual check test already depends on the app reading that property afresh after it changes, without a relaunch. The startup check probably goes through the same lookup, so a relaunch should see the new address as well.

The failing cases need something slightly different: the same server, first reached by a bad path and then by the good one. The manual check test does this by setting the property by hand to server.url(). Two more tests would repeat that line, so I pull the property write out of serve into a small helper whose default is the manifest path, and let serve, the manual test and the new tests all use it. For the manual test the outcome should be the same address, since the default of url() is in all likelihood that manifest path; the sources are expected to report success right after it.

For a failed startup check I see two things worth pinning. With 22 served but the sources sent to /missing.json, the first launch must offer nothing, and once the sources reach the manifest the next launch must offer 2.0.2. A failure must not be recorded as a dismissal. The second is the same idea for the up-to-date notice with code 21: after a failed check the notice claiming 2.0.1 (21) is current must be absent, because nothing confirmed it, and the next successful launch must show it. If the app marked the notice as shown before knowing the result, only this test would notice.

An older release is the remaining boundary. The version name follows from the code, so serve(20) yields 2.0.0 against this build's 2.0.1 with code 21. A comparison written as "different from mine" instead of "greater than mine" would offer a downgrade, and neither 21 nor 22 can reveal that. I assert only that nothing is offered there. What the up-to-date notice should say when the server lags behind is a separate question, and I do not want to fix an answer to it by accident.

Four places now state that nothing is offered, so that check deserves one helper. It keeps the null assertion on startupUpdate and widens the screen assertion: the present line looks for exactly 发现新版本 2.0.2, while the helper matches 发现新版本 as a substring. For a prompt naming 2.0.0, the exact lookup passes and the substring lookup fails, which is what the older-release case requires. In the dismissal test this is strictly stronger than before, so no check is lost.

I use that helper only after a startup check has settled, not straight after tapping 稍后. The view model may clear its state a moment after the click, for instance once the dismissal is stored, and asserting on startupUpdate at that instant could make the test flaky. After a relaunch and a settled check the state is stable, and the existing test already reads it there.

The comments need to follow. The header promises that serve comes before launch, which remains true, but it should now mention the failing startup check and the second serve before a relaunch. The KDoc of serve should say that a repeat call replaces the server. The comment on the path names only the manual check test as the user of /missing.json, and it should speak of the failing checks in general.

These expectations rest on how I read the app's intent, so they have to be confirmed by running them. If one fails, the likely candidates are a check that is skipped on a quick second launch or a flag written too early, and either would be a finding about the app, not a reason to soften the assertion. The existing tests keep their scenarios, and serve still accepts the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update check against an UpdateServerStub whose address reaches the app through a
- * system property. It covers the startup prompt, dismissing that prompt, the up-to-date notice and
- * the manual check from settings. Each test calls serve before launch, so the property is already
- * set when the check runs.
+ * system property. It covers the startup prompt, dismissing that prompt, the up-to-date notice, a
+ * startup check that fails and the manual check from settings. Each test calls serve before launch,
+ * so the property is already set when the check runs. A test that needs another release on the next
+ * launch calls serve again before relaunch.
  */
 package com.garnovio.app.ui.settings
 
@@ -41,16 +42,26 @@
         if (::server.isInitialized) server.close()
     }
 
-    /** Serves a stable release with [code] (this build is 2.0.1, code 21) and points the sources at [path]. */
+    /**
+     * Serves a stable release with [code] (this build is 2.0.1, code 21) and points the sources at [path].
+     * A second call in the same test replaces the first server, like a release published between two launches.
+     */
     private fun serve(code: Int, path: String = UpdateServerStub.MANIFEST_PATH) {
+        // tearDown closes only the last server, so one that is being replaced is closed here.
+        if (::server.isInitialized) server.close()
         // versionName is derived from code: serve(22) gives 2.0.2, newer than this build's code
         // 21, while serve(21) gives 2.0.1, equal to it.
         server = UpdateServerStub(
             """{"schemaVersion":1,"channels":{"stable":{"packageName":"com.garnovio.app",
             "latest":{"versionName":"2.0.${code - 20}","versionCode":$code,"file":"apk/app.apk"}}}}""",
         )
-        // With the default path the sources read the manifest; the manual check test passes
-        // /missing.json and then expects HTTP 404 from every source.
+        // With the default path the sources read the manifest; the tests of a failing check pass
+        // /missing.json, for which every source gets HTTP 404.
+        pointSourcesAt(path)
+    }
+
+    /** Points the sources at [path] on the server that is already running; the next check reads it. */
+    private fun pointSourcesAt(path: String = UpdateServerStub.MANIFEST_PATH) {
         System.setProperty(URL_PROPERTY, server.url(path))
     }
 
@@ -75,6 +86,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** After a settled startup check, neither the state nor the screen offers a release of any version. */
+    private fun assertNothingOffered() {
+        assertEquals(null, app.viewModel.state.value.startupUpdate)
+        compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun startupOffersANewerReleaseAndDownloadOpensItsUrl() {
         serve(22)
@@ -102,8 +119,47 @@
         // The server still offers code 22 here, yet startupUpdate must stay null, because that
         // same release was dismissed before.
         afterStartupCheck()
-        assertEquals(null, app.viewModel.state.value.startupUpdate)
-        compose.onNodeWithText("发现新版本 2.0.2").assertDoesNotExist()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aReleaseNewerThanTheDismissedOneIsOffered() {
+        serve(22)
+        app.launch()
+        afterStartupCheck()
+        app.inDialog("稍后").performClick()
+
+        // The dismissal was for 2.0.2 alone, so 2.0.3 must get through on the next launch.
+        serve(23)
+        app.relaunch()
+        afterStartupCheck()
+        app.inDialog("发现新版本 2.0.3").assertExists()
+        app.inDialog("稍后").performClick()
+
+        app.relaunch()
+        afterStartupCheck()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        serve(20)
+        app.launch()
+        afterStartupCheck()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aFailedStartupCheckOffersNothingAndTheNextLaunchStillPrompts() {
+        serve(22, "/missing.json")
+        app.launch()
+        afterStartupCheck()
+        assertNothingOffered()
+
+        pointSourcesAt()
+        app.relaunch()
+        afterStartupCheck()
+        app.inDialog("发现新版本 2.0.2").assertExists()
     }
 
     @Test
@@ -121,6 +177,19 @@
     }
 
     @Test
+    fun aFailedStartupCheckDoesNotUseUpTheNotice() {
+        serve(21, "/missing.json")
+        app.launch(quiet = false)
+        afterStartupCheck()
+        compose.onNodeWithText("启动检查更新：已是最新 2.0.1 (21)").assertDoesNotExist()
+
+        pointSourcesAt()
+        app.relaunch(quiet = false)
+        afterStartupCheck()
+        compose.onNodeWithText("启动检查更新：已是最新 2.0.1 (21)").assertExists()
+    }
+
+    @Test
     fun manualCheckShowsEachSourcesStatusFailingOrNot() {
         serve(21, "/missing.json")
         app.launch()
@@ -132,7 +201,7 @@
 
         // The server stays the same and there is no relaunch, so the next manual check must read
         // the changed property by itself.
-        System.setProperty(URL_PROPERTY, server.url())
+        pointSourcesAt()
         app.tap("检查更新")
         waitForText("已是最新版本")
         UpdateSource.entries.forEach { app.inDialog("${it.label}：正常 · 2.0.1 (21)").assertExists() }
